The login service tests leave parts of the token lifecycle unchecked. The renewal test shows that an expired token gets a new value, but not that the new token is stored and then kept on the next check. Nothing checks that a second expiry is renewed as well. Nothing checks that a still-valid token is returned unchanged when the password has been removed, so no renewal is needed. Several tests also repeat the "validity in the past" setup line. The suite should cover these cases so that a regression in how tokens are stored or renewed shows up as a failing test.

The test class reaches the service through `LoginService_.getInstance_` and the preferences through `SharedPreferenceBean_.getInstance_`. It drives `login` and `verifyToken` and then reads the state left in the preferences. Two tests expire a token the same way, by writing `System.currentTimeMillis() - 1` into `setTokenValidity`. The first test does it to force a renewal. The second does it after `removePassword` to force a logout.

The renewal test stops early. It shows that `verifyToken` returns something other than the old token, and that `getTokenValidity()` now lies after the current time. It never checks that the renewed value is what `getToken()` returns afterwards, or that a later `verifyToken` hands back that same value. If the service returned a fresh token but did not store it, the test would still pass. Every later call would then renew again, or find an old token paired with a new validity. So I want two more assertions there: `assertEquals(renewed, preferences.getToken())` and `assertEquals(renewed, service.verifyToken())`. The second one is the real check that a renewed token counts as valid in turn.

A single renewal also hides a second weakness. The renewal takes its username and password from the preferences. If renewal overwrote or dropped the stored credentials, the first renewal would work and the next would fail. I will add a test that logs in, expires the token, renews, expires again and renews again. It asserts that both renewals give a non-null token, that they differ, and that the second is the one stored. The tokens differ because, as the existing comment says, the backend hands out a random UUID per login. Under today's suite a bug that breaks only the second renewal goes unnoticed. With the new test the second `verifyToken` would come back null or equal to the first, and `assertNotNull(second)` or `assertNotEquals(first, second)` fails.

There is also a gap on the other side of the logout test. That test removes the password and expires the token, and then expects null, a cleared token, a cleared admin flag and the login activity started. Nothing shows that removing the password alone does no harm while the token is still valid. A service that checked for credentials before checking validity would log such users out on every `verifyToken`. A new test logs in as the admin account, removes the password without touching the validity, and then asserts three things. `verifyToken` returns the same token, `getToken()` is unchanged, and `getIsAdmin()` is still true. I take the admin login because the admin flag is the state the logout test shows being cleared, so keeping it here is a clear sign that no logout happened. I leave the login-activity side alone. The file only uses `nextStarted` to assert that an activity was started, not that none was, and I don't want to guess what it returns in the empty case.

Because two new places also need an expired token, I will pull the repeated line into a small private helper, `expireToken`, next to `goOffline`. That helper already wraps a piece of environment setup the same way. The existing renewal and logout tests switch to it, so they behave as before. The helper writes exactly the value they wrote: the current time minus 1 ms. I keep the comment in the renewal test that explains why 1 ms in the past means expired, since it still describes what happens there.

I considered testing a validity exactly equal to the current time, to pin the boundary of the expiry comparison. The clock moves between the write and the check inside `verifyToken`, so such a test would be flaky. I also can't see whether the service uses `<` or `<=`. The 1 ms-in-the-past value that the file already relies on is safe, and the kept-token case is covered by the fresh validity from a login.

I also leave the refused-login and offline tests alone. Their gaps would need guesses about what a failed offline attempt does to the stored pair or to the admin flag, and nothing here shows that. The new cases rest only on behaviour the existing tests already demonstrate. `login` stores a token and a validity. An expired token plus stored credentials is renewed with a new UUID. `removePassword` removes only the password.

To make the expected values concrete, take the first test. `login("anna@example.com", "hemligt1")` stores a token T1. `verifyToken()` returns T1. After `expireToken()`, `verifyToken()` returns T2 with T2 ≠ T1, and the validity is again in the future. Today the test ends there. With the new lines it also requires `getToken()` to be T2 and a further `verifyToken()` to return T2, not a third token. In the repeated-renewal test the sequence is T1, then T2 after the first expiry, then T3 after the second, with T2 ≠ T3 and the stored token T3. In the valid-token test the admin login stores some T. After `removePassword()`, `verifyToken()` still returns T and `getIsAdmin()` stays true. Under a service that wrongly demanded a password before checking validity, the result would be null and the flag false.

No imports change. `assertNotNull`, `assertNotEquals` and `assertTrue` are already imported, and the helper only calls `setTokenValidity` as the tests did before. All new tests follow the file's naming: a sentence-like method name with comments stating the intent. They start from a fresh `login`, as the existing tests do, so they don't depend on the order the tests run in. The class-level comment lists what the class checks. It stays accurate, since the new cases fall under "a valid token is kept and an expired one is renewed".

@@ -52,6 +52,14 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Moves the stored token's validity 1 ms into the past, so the next verifyToken has to treat
+     * the token as expired.
+     */
+    private void expireToken() {
+        preferences.setTokenValidity(System.currentTimeMillis() - 1);
+    }
+
     @Test
     public void aValidTokenIsKeptAndAnExpiredOneRenewedWithTheStoredCredentials() {
         assertTrue(service.login("anna@example.com", "hemligt1"));
@@ -60,12 +68,29 @@
 
         // A validity 1 ms in the past makes the stored token expired, so verifyToken must fetch a
         // new one.
-        preferences.setTokenValidity(System.currentTimeMillis() - 1);
+        expireToken();
         String renewed = service.verifyToken();
         // The backend hands out a random UUID per login, so a renewed token differs from the old
         // one.
         assertNotEquals(token, renewed);
         assertTrue(preferences.getTokenValidity() > System.currentTimeMillis());
+        // The renewed token replaces the old one in the preferences and is kept in turn.
+        assertEquals(renewed, preferences.getToken());
+        assertEquals(renewed, service.verifyToken());
+    }
+
+    @Test
+    public void everyExpiryIsRenewedWithAFreshToken() {
+        assertTrue(service.login("anna@example.com", "hemligt1"));
+        expireToken();
+        String first = service.verifyToken();
+        assertNotNull(first);
+        // The stored credentials must survive a renewal, so a second expiry is renewed as well.
+        expireToken();
+        String second = service.verifyToken();
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertEquals(second, preferences.getToken());
     }
 
     @Test
@@ -74,13 +99,25 @@
         assertTrue(preferences.getIsAdmin());
         // Without the password, the expired token cannot be renewed.
         preferences.removePassword();
-        preferences.setTokenValidity(System.currentTimeMillis() - 1);
+        expireToken();
 
         assertNull(service.verifyToken());
         assertNull(preferences.getToken());
         assertFalse(preferences.getIsAdmin());
         // The logout also starts the login activity.
         assertNotNull(nextStarted(ActivityLogin_.class));
+    }
+
+    @Test
+    public void aValidTokenNeedsNoStoredPassword() {
+        service.login("admin@example.com", "admin123");
+        String token = preferences.getToken();
+        // The password only matters for a renewal; while the token is valid, verifyToken returns
+        // it as it is and the session, admin flag included, stays.
+        preferences.removePassword();
+        assertEquals(token, service.verifyToken());
+        assertEquals(token, preferences.getToken());
+        assertTrue(preferences.getIsAdmin());
     }
 
     @Test
